The EAN-8 with 5-digit add-on barcode always leaves the same fixed space between the main symbol and the supplemental bars. That spacing cannot be changed. Some label layouts and scanners need a narrower or wider quiet gap, and today the only choice is a different class or hand-placed elements.

Users should be able to set the gap between the symbol and its add-on, measured in X-dimensions. They should be able to do this when they create the barcode or later. The add-on bars, the add-on text and the reported symbol width must all follow the chosen gap. Barcodes that don't set a gap must render exactly as they do now.

Right now `drawBarCode` hands the add-on drawing to the superclass helpers at two literal positions. The bars go at `this.getX() + this.getXDimension() * 77F` and the text at `this.getX() + this.getXDimension() * 89F`. `getSymbolWidth` returns `124F * this.getXDimension()`. None of these three numbers is named or derived, and nothing ties them together. Someone who wants to move the add-on has to work out, without help, which of them depend on the spacing.

The numbers do break down cleanly. An EAN-8 symbol is 67 modules wide, and a five-digit add-on is 47 modules wide. So 77 is the 67-module main symbol plus a 10-module gap. 124 is that same 77 plus the 47-module add-on. 89 is the add-on start plus a further 12 modules for the text. The gap is the only part that is a layout choice rather than a property of the symbology, and it is exactly the part that is hardcoded.

I plan to keep the fixed widths as named constants, `MAIN_SYMBOL_MODULES` at 67F and `ADD_ON_MODULES` at 47F. The text offset becomes `ADD_ON_TEXT_OFFSET` at 12F. The gap becomes an instance field, `supplementalGap`, which starts at `DEFAULT_SUPPLEMENTAL_GAP` of 10F. All three positions are then computed from these values. With the default, the arithmetic gives back exactly the old numbers.

I considered a smaller option: keep 77, 89 and 124 as they are and add a pixel offset to each. That would leave the same magic numbers in place and would tempt the next person to adjust just one of them. Deriving all three from the module widths keeps them consistent by construction. A symbol width that disagrees with where the bars are actually drawn would be a real bug. Layout code that uses `getSymbolWidth` would then overlap or clip the add-on.

For construction, the existing five-argument constructor with a separate supplemental value currently calls `super` directly. I plan to turn it into a delegation to a new six-argument constructor that also takes the gap. The new constructor becomes the only constructor that calls `super(value, x, y, xDimension)` and assigns `supplementalValue`. Every existing overload already funnels into the five-argument form, so all of them pick up the default gap without changing their signatures or behaviour. The single-string constructors still split the value with `substring` exactly as before.

I am not adding gap-taking versions of the single-string constructors. That would double the constructor count for a setting most callers never touch. The setter covers those cases.

After construction, the gap can be read and changed through `getSupplementalGap` and `setSupplementalGap`. These sit next to the existing supplemental value accessors.

Validation is the main edge case. A negative gap would draw the add-on on top of the main symbol. A NaN or infinite gap would spread NaN or infinity into every coordinate written to the page and into the reported width. I plan to reject these with an `IllegalArgumentException` in a private static `validateGap` helper. Both the setter and the new constructor call it.

I keep the check static and call it from the constructor, rather than calling the public setter there. A subclass overriding `setSupplementalGap` would otherwise run before the object is fully built.

A gap of zero is technically drawable, so I allow it and leave scanner tolerance to the caller. I don't claim or enforce any particular range from the symbology specification here.

I deliberately leave the existing check in `drawBarCode` alone. It rejects a supplemental value whose length is not 5 and throws `InvalidValueBarCodeException` with `errorMessage`. That check is independent of where the add-on sits. Its exception, its message and its timing at draw time stay as they are. The `keys` table and the `errorMessage` initialiser are also untouched. The new gap check uses a plain `IllegalArgumentException`, because a bad gap is a caller argument error and not a bad barcode value.

Floating-point exactness matters because unchanged callers must get identical output. With the default gap, `MAIN_SYMBOL_MODULES + supplementalGap` is 67F + 10F, which is exactly 77F. I compute the text position as `MAIN_SYMBOL_MODULES + supplementalGap + ADD_ON_TEXT_OFFSET`, which is exactly 89F, all multiplied by the X-dimension and added to `getX()`. I avoid adding a separate `xDimension * 12F` to the already-computed bar position, because that second rounding step could shift the last bit. The width becomes `(MAIN_SYMBOL_MODULES + supplementalGap + ADD_ON_MODULES) * getXDimension()`, and 67 + 10 + 47 is exactly 124F. All of these are small integers that float represents exactly, so default output matches the old literals bit for bit.

Here is a concrete default case: x of 0 and X-dimension 1F. The bars start at 77, the text at 89 and the width is 124, both before and after the change.

Here is a non-default case: x of 100, X-dimension 2F and a gap of 7F. The bars start at 100 + 2 × 74 = 248 and the text at 100 + 2 × 86 = 272. `getSymbolWidth` reports 2 × 121 = 242. Today there is no way to get these numbers at all. Passing a gap of -1F or `Float.NaN` to either the constructor or the setter throws `IllegalArgumentException` before anything is drawn.

The superclass probably draws the main EAN-8 symbol within the first 67 modules from `getX()`. The old 77F only makes sense with a 10-module gap if that is so, but it is worth confirming against the `Ean8` drawing code. If that code also computes its own width from 67 modules, the constants stay in agreement. I keep `getSymbolWidth` overriding as before, so any layout code that asks for the width now gets a value that tracks the gap.

The documentation needs matching updates. The class comment should mention that the add-on spacing is configurable. The `getSymbolWidth` comment should say that the width includes the gap and the add-on. The new constructor, getter and setter each get comments in the file's existing style.

Tests should pin several things down. With the default gap, `getSymbolWidth` must equal 124F × X-dimension for a couple of X-dimensions. The default gap must be 10F through every existing constructor. With a custom gap, the width must be (114 + gap) × X-dimension. Negative, NaN and infinite gaps must be rejected in both the constructor and the setter, and zero must be accepted. Existing draw output must be unchanged. That includes the `InvalidValueBarCodeException` for a four-digit supplemental value, which must still be thrown at draw time.

@@ -3,7 +3,8 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * Represents an EAN-8 barcode with 5 digit supplemental value.
+ * Represents an EAN-8 barcode with 5 digit supplemental value. The gap between
+ * the main symbol and the supplemental add-on can be configured in X-dimensions.
  */
 public class Ean8Sup5 extends Ean8 {
 	private static final byte keys[] = {
@@ -15,6 +16,31 @@
 	 * The 5 digit value of the barcode.
 	 */
 	private String supplementalValue;
+
+	/**
+	 * Width of the EAN-8 main symbol in modules.
+	 */
+	private static final float MAIN_SYMBOL_MODULES = 67F;
+
+	/**
+	 * Width of the 5 digit supplemental add-on in modules.
+	 */
+	private static final float ADD_ON_MODULES = 47F;
+
+	/**
+	 * Offset of the supplemental text from the start of the add-on, in modules.
+	 */
+	private static final float ADD_ON_TEXT_OFFSET = 12F;
+
+	/**
+	 * Default gap between the main symbol and the add-on, in modules.
+	 */
+	private static final float DEFAULT_SUPPLEMENTAL_GAP = 10F;
+
+	/**
+	 * The gap between the main symbol and the add-on, in X-dimensions.
+	 */
+	private float supplementalGap = DEFAULT_SUPPLEMENTAL_GAP;
                                                    
 
 	  /**
@@ -62,8 +88,23 @@
 	   */
 	  public Ean8Sup5(String value,String supplementalValue,float x,float y,float xDimension)
 	  {
+	    this(value, supplementalValue, x, y, xDimension, DEFAULT_SUPPLEMENTAL_GAP);
+	  } 
+
+	  /**
+	   * Creates an instance of the Ean8Sup5 object.
+	   * @param value The string value to be represented by the barcode.
+	   * @param supplementalValue The supplemental value of the barcode.
+	   * @param x The x-coordinate of the barcode.
+	   * @param y The y-coordinate of the barcode.
+	   * @param xDimension The X-dimension of the barcode.
+	   * @param supplementalGap The gap between the main symbol and the supplemental add-on, in X-dimensions.
+	   */
+	  public Ean8Sup5(String value,String supplementalValue,float x,float y,float xDimension,float supplementalGap)
+	  {
 	    super(value, x, y, xDimension);
 	    this.supplementalValue = supplementalValue;
+	    this.supplementalGap = validateGap(supplementalGap);
 	  } 
 
 	  private static String decodeString(char values[])
@@ -95,8 +136,9 @@
 		  char[] values = supplementalValue.toCharArray();
   
 	      super.drawBarCode(writer);
-	      super.drawAddOnBars(writer, values, this.getX() + this.getXDimension() * 77F);
-	      super.drawAddOnText(writer, values, this.getX() + this.getXDimension() * 89F);
+	      float addOnModules = MAIN_SYMBOL_MODULES + this.supplementalGap;
+	      super.drawAddOnBars(writer, values, this.getX() + this.getXDimension() * addOnModules);
+	      super.drawAddOnText(writer, values, this.getX() + this.getXDimension() * (addOnModules + ADD_ON_TEXT_OFFSET));
 	 }
 
 	  /**
@@ -108,12 +150,12 @@
 	  } 
 
 	  /**
-	   * Gets the symbol width.
+	   * Gets the symbol width, including the gap and the supplemental add-on.
 	   */
 	  @Override
 	  public float getSymbolWidth()
 	  {
-	    return 124F * this.getXDimension();
+	    return (MAIN_SYMBOL_MODULES + this.supplementalGap + ADD_ON_MODULES) * this.getXDimension();
 	  } 
 
 	  /**
@@ -124,4 +166,28 @@
 	  {
 	    this.supplementalValue = value;
 	  } 
+
+	  /**
+	   * Gets the gap between the main symbol and the supplemental add-on, in X-dimensions.
+	   */
+	  public float getSupplementalGap()
+	  {
+	    return this.supplementalGap;
+	  } 
+
+	  /**
+	   * Sets the gap between the main symbol and the supplemental add-on.
+	   * @param value The new gap in X-dimensions. Must be a finite value of zero or greater.
+	   */
+	  public void setSupplementalGap(float value)
+	  {
+	    this.supplementalGap = validateGap(value);
+	  } 
+
+	  private static float validateGap(float value)
+	  {
+	    if(Float.isNaN(value) || Float.isInfinite(value) || value < 0F)
+	      throw new IllegalArgumentException("The supplemental gap must be a finite value of zero or greater.");
+	    return value;
+	  } 
 }
